When an image bound through the ImageView adapter does not appear, its own code leaves no hint why. A failed imageUrl load just swaps in the error drawable, a failed filePath load passes without any reaction here, and a binding with no source at all silently keeps the old picture. Please make these cases traceable in logcat: which view and screen context, which address or file, the base address for URLs, whether the file exists and how big it is, and the cause. The no-source message should appear only when debug logging is switched on. What the views display must not change.

The adapter has three ways to end up with a wrong or missing picture, and none of them says anything. In the imageUrl branch, onLoadFailed receives a GlideException and the model, ignores both, sets errorDrawable and returns false. In the filePath branch there is no listener at all, so this class never learns that the load failed. If neither of those nor resId is given, the chain of conditions simply ends and the view keeps whatever it had.

Glide probably writes a general warning of its own when a load fails, but it cannot know what this class knows: which attribute the source came from, what baseUrl was passed with it, and which ImageView in which context was being filled. Those are the facts someone needs to get from a blank picture back to a layout or a caller. SelectConferenceRoomActivity, for instance, calls setImage directly on binding.iv, so not every use can be found by searching layouts for the attributes.

For URLs I log in the existing callback, after the error drawable is set, and still return false. The model is the address actually given to Glide, so I print that together with baseUrl. A relative address probably gets the base put in front of it earlier in the method, and seeing both values shows whether a doubled or missing prefix is to blame. Take the model "/files/img/1.png" with base "/files/", on a view whose id is iv inside SelectConferenceRoomActivity. Today a failure there yields only the error drawable; afterwards the same drawable appears and logcat also has "Loading imageUrl failed in iv in SelectConferenceRoomActivity: /files/img/1.png (baseUrl /files/)", followed by the exception.

For files I add a listener that only logs. It must not copy the setImageDrawable call from the URL branch: Glide already holds the options and handles the error image itself, and returning false from both callbacks leaves that handling to it. The useful question for a file is whether it is missing, empty or undecodable, so the message carries file.exists() and file.length(). An empty "/photos/room.jpg" gives no message from this class now, and will give "/photos/room.jpg (exists true, 0 bytes)"; a missing one reads "exists false, 0 bytes". The two checks touch the disk, but only after a failure, which I find acceptable. The signature built from the current time stays as it is, so a rewritten file is still read again.

The case without any source needs more restraint. Data binding probably runs once with null values before the real data arrives, so an unconditional message would fire for many healthy screens. I therefore guard it with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. The tag is short enough for the length limit that isLoggable has on older Android versions. The resId branch gets no message, since setImageResource is a plain framework call with no callback to report from.

Naming the view deserves a small helper, because all three messages need it. Concatenating the view itself would work, but its toString mixes the id with flags and bounds. The resource entry name is easier to search for. Two cases have no such name: a view with NO_ID, and one whose id was generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both need a fallback text, because a diagnostic must never crash the callback it sits in.

I choose warning level for the failures, since a missing picture is visible to the user but the app carries on. Passing the exception as the third argument of Log.w also prints Glide's causes, so I don't need to unpack them by hand. The exception is marked @Nullable, and Log.w accepts null there.

A test should pin down that both callbacks still return false, that a failed URL load still sets errorDrawable, and that a failed file load logs the path without setting an image itself. It should also cover a view without an id and one with a generated id, and check that the no-source message stays absent at the default log level. Such tests need an Android environment or a shadowed Log, because the plain unit-test stubs of android.util.Log throw by default.

@@ -6,8 +6,11 @@
  */
 package com.zenvivex.innovate_valley.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,8 @@
 import java.io.File;
 
 public class ImageViewBindingAdapter {
+    private static final String TAG = "ImageViewBinding";
+
     @BindingAdapter(value = {"imageUrl", "baseUrl", "filePath", "resId", "placeholder", "error"}, requireAll = false)
     public static void setImage(ImageView view, String imageUrl, String baseUrl, String filePath, Integer resId, Drawable placeholder, Drawable errorDrawable) {
         RequestOptions options = new RequestOptions();
@@ -46,6 +51,8 @@
                             // the image; returning false lets Glide run its own error handling as
                             // well.
                             view.setImageDrawable(errorDrawable);
+                            Log.w(TAG, "Loading imageUrl failed in " + describe(view) + ": " + model
+                                    + " (baseUrl " + baseUrl + ")", e);
                             return false;
                         }
 
@@ -59,12 +66,45 @@
             // Using the current time in the signature makes each call a new cache key, so a file
             // rewritten at the same path is read again rather than served from the cache.
             options.signature(new MediaStoreSignature("image/jpeg", System.currentTimeMillis(), 0));
+            File file = new File(filePath);
             Glide.with(view.getContext())
-                    .load(new File(filePath))
+                    .load(file)
                     .apply(options)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Existence and size tell a missing file from an empty or broken one.
+                            Log.w(TAG, "Loading filePath failed in " + describe(view) + ": " + file
+                                    + " (exists " + file.exists() + ", " + file.length() + " bytes)", e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(view);
         } else if (resId != null) {
             view.setImageResource(resId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No image source for " + describe(view) + ", keeping its current image");
         }
     }
+
+    // Names the view by its layout id and context, so that a log line leads back to a screen.
+    private static String describe(ImageView view) {
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "view without id";
+        } else {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId() have no resource name.
+                name = "view id " + view.getId();
+            }
+        }
+        return name + " in " + view.getContext().getClass().getSimpleName();
+    }
 }
